The listing of execution-component namespaces mixes productive and test configurations: a namespace that only has test configurations shows up just like one with productive ones, and callers have no way to tell them apart without probing every namespace. Provide a way to list, and to iterate over, only the namespaces that hold productive configurations, or only those that hold test ones. Keep the existing unfiltered listing.

Today `getNamespaces(session)` and `getNamespacesIterator(session)` both run "SELECT DISTINCT namespace FROM " + EC_TABLE. That query has no condition, so the isTest column plays no part. The comment there even says a namespace is listed once whether it has productive or test configurations. A caller who wants the namespaces that actually have productive configurations has to list everything and then call `getConfiguration` per namespace. Even that only checks the namespace-level row and would miss namespaces whose configurations sit at the execution component, operation or activity level.

I want overloads that take a boolean `test` and add "WHERE isTest = ?" to the same query. The boolean goes in as the single parameter. The existing varargs helpers `readNamespaces(session, query, Object...)` and `namespacesIterator(session, query, Object...)` already suit this. The boolean is boxed to a Boolean, `List.of` accepts it because it is never null, and `setParams` already binds Boolean values with `setBoolean`. No new helper or binding code is needed.

The base query would then appear four times, so I pull it into a private constant. Both the existing unfiltered methods and the new filtered ones build on it. The unfiltered methods still send exactly the same SQL text, so their results do not change.

I use a primitive `boolean` rather than a `Boolean` on purpose. The class already has `getNamespaces(SessionToken, Pair<Long, Long>)` and `getNamespacesIterator(SessionToken, Pair<Long, Long>)`, and callers pass null to them to reach the global user configurations. A null literal cannot convert to a primitive boolean, so `getNamespaces(session, null)` still resolves only to the Pair overload. A `Boolean` parameter would make those calls ambiguous and break them. A tri-state filter, where null means unfiltered, would also clash with that. The unfiltered case already has its own overload without the argument.

Take an example where the EC table holds rows for namespace "a" with isTest false, "a" with isTest true, and "b" with isTest true. At present the only answer is `getNamespaces(s)` returning {a, b}. With the new overloads, `getNamespaces(s, false)` returns {a} and `getNamespaces(s, true)` returns {a, b}, each in the order the database delivers. DISTINCT still collapses the two rows of "a" in the unfiltered listing, and likewise in the test listing when "a" has test rows at several levels. The filter applies to every level, because isTest is stored on each row regardless of which name columns are null.

A test should check three things. First, both filtered variants return the expected sets for mixed data. Second, the iterator variant yields the same names as the set variant. Third, `getNamespaces(session, null)` and `getNamespacesIterator(session, null)` still return the global user namespaces and not EC namespaces.

@@ -64,6 +64,12 @@
 	protected static final String EC_TABLE = "GP_EcConfiguration";
 
 	protected static final String USER_TABLE = "GP_UserConfiguration";
+
+	/**
+	 * Lists every namespace of the EC table once; the variants filtered by productive or test
+	 * configurations append a condition on isTest to it.
+	 */
+	private static final String EC_NAMESPACES_QUERY = "SELECT DISTINCT namespace FROM " + EC_TABLE;
 
 	/**
 	 * The name levels below the namespace, coarsest first. ecCondition pairs names[i + 1] with
@@ -173,11 +179,24 @@
 	public Set<String> getNamespaces(SessionToken session) {
 		// DISTINCT over every row, so a namespace is listed once even if it has configurations at
 		// several levels or in both productive and test form.
-		return readNamespaces(session, "SELECT DISTINCT namespace FROM " + EC_TABLE);
+		return readNamespaces(session, EC_NAMESPACES_QUERY);
 	}
 
 	public RemoteIterator<List<String>> getNamespacesIterator(SessionToken session) {
-		return namespacesIterator(session, "SELECT DISTINCT namespace FROM " + EC_TABLE);
+		return namespacesIterator(session, EC_NAMESPACES_QUERY);
+	}
+
+	/**
+	 * Lists only the namespaces that hold at least one productive (test false) or test (test true)
+	 * configuration, at any level. The parameter is a primitive boolean so that a null argument
+	 * still selects the overload for global and user configurations.
+	 */
+	public Set<String> getNamespaces(SessionToken session, boolean test) {
+		return readNamespaces(session, EC_NAMESPACES_QUERY + " WHERE isTest = ?", test);
+	}
+
+	public RemoteIterator<List<String>> getNamespacesIterator(SessionToken session, boolean test) {
+		return namespacesIterator(session, EC_NAMESPACES_QUERY + " WHERE isTest = ?", test);
 	}
 
 	/**
